The AES helpers fail silently and unhelpfully. A key with non-ASCII characters, ciphertext of the wrong length, and a wrong key or damaged data all end in a bare stack trace and a null. The trace rarely says which of these happened. The charset conversion also has a dead error path: it could hand a null array to the key spec and cause a misleading second failure. Failures should explain themselves in terms of this utility: how long the key really is, what the input size was, and the likely cause. Callers should still get null, exactly as they do today.

Today every cipher path goes through createKey. It pads the string with spaces to 32 characters, cuts it to 32, and converts it with getBytes("UTF-8") inside a try that catches UnsupportedEncodingException. If that catch ever ran, raw would stay null and SecretKeySpec would fail with a complaint about the key being empty or null. That message has nothing to do with the real cause. UTF-8 is always available, so the catch is dead code. Its only effect is that the failure path, if it ever ran, would report the wrong thing. createIV has the same shape with 16 instead of 32.

The failure that can actually happen is the one the doc comment on createKey already describes. Every non-ASCII character becomes two or more bytes, so 32 characters turn into more than 32 bytes. Nothing here notices. The oversized key goes into Cipher.init, and the provider raises a generic key-length complaint. That complaint never says the length comes from padding and UTF-8 expansion in this class. Take "ключ", which is four Cyrillic letters. It pads to 4 letters plus 28 spaces, which is 8 + 28 = 36 bytes. Today that reaches init and fails there. A caller only learns that enAES returned null and sees a trace pointing into the JCE.

The answer I prefer is to convert with StandardCharsets.UTF_8, which cannot throw, and then check the byte length right away. If it is not exactly 32, createKey throws an IllegalArgumentException. The message gives the byte count, says the key was padded to 32 characters, and says it probably contains non-ASCII characters. For "ключ" the message starts "AES key is 36 bytes in UTF-8 after padding to 32 characters, but must be exactly 32". createKey is only called inside the try blocks of enAES and deAES, so this exception is caught there like the old one. It prints, and the method returns null. The result stays the same and only the explanation improves.

I check for inequality with 32 rather than for greater than 32. Each char takes at least one byte, and a lone surrogate left by the substring cut becomes a single replacement byte. So in practice the count is never below 32, but the test that states the real requirement is the clearest. I also do not change the truncation of long keys or the space padding. A 40-character ASCII key still loses its last 8 characters. Data sealed under such keys must still open, so the key derivation must not change at all.

createIV gets the same treatment with 16. It has no caller in this class, because the transformation is ECB and takes no IV. But it carries the same dead catch and the same silent length problem. Leaving one helper on the old pattern would only invite someone to copy it later.

In deAES, the blanket catch of Exception lumps together problems that mean very different things. An IllegalBlockSizeException from doFinal means the input length is not a multiple of the 16-byte block. The bytes were then never produced by enAES. Usually they were truncated, or a string was passed through deAES(String), whose getBytes almost never gives back raw ciphertext. A BadPaddingException means the blocks decrypted, but the PKCS5 padding at the end did not check out. With this scheme that most often means a different key, for example a key with one character changed, or damaged data. I catch these two separately, before the general catch. Each prints one line that names deAES, gives srcbs.length and states the likely cause. Each then prints the stack trace and returns null, as before. Both exceptions come only from doFinal, so srcbs is non-null whenever those catches run, and reading its length there is safe.

The general catch in deAES and the one in enAES keep their behaviour. Each gains one line before the stack trace saying which operation failed, on how many bytes or on a null array, and with which exception. That covers the new key-length error, a null input that doFinal rejects, and anything unexpected from the provider. I considered rethrowing or wrapping the exceptions. That would break the contract in the class header, that callers check for null instead of catching. The test that round-trips "level 7 reached" depends on the happy path, not on failure signalling, so I keep null.

The imports change to match. UnsupportedEncodingException is no longer referenced anywhere, because MD5(String) uses the string form of the charset name inside its own catch of Exception. StandardCharsets, BadPaddingException and IllegalBlockSizeException come in. MD5 is left alone. Its failure modes are a null argument or a missing algorithm, and its existing catch already reports them plainly enough. The expected hex for "abc" and for the empty array stays the same.

The tests that matter here are these. Encrypting with a key like "ключ" still returns null, and the round trip with "a key" still works. Calling deAES with 15 bytes returns null and takes the block-size branch. Decrypting something sealed under "a key" with "b key" usually returns null and takes the padding branch. The last case is only usual, since a wrong key can by chance give bytes that look like valid padding, so a test should assert only the null result when it gets one. It should not assume which branch ran. A test should also pin down that a 40-character ASCII key still decrypts what it encrypted, which shows the derivation is unchanged.

@@ -7,10 +7,12 @@
  */
 package com.rentano.game.util;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -21,7 +23,8 @@
      * Pads the key with spaces to at least 32 characters and keeps the first 32. For example,
      * "abc" becomes "abc" plus 29 spaces, and a 40-character key loses its last 8. A null key is
      * treated like an empty one. Non-ASCII characters take more than one UTF-8 byte, so the key
-     * ends up longer than 32 bytes; Cipher.init rejects it and the caller returns null.
+     * ends up longer than 32 bytes; it is rejected here with an IllegalArgumentException that
+     * gives its byte length, and the caller returns null.
      */
     private static SecretKeySpec createKey(String str_key) {
         if (str_key == null) str_key = "";
@@ -32,11 +35,11 @@
         }
         String str = sb.substring(0, 32);
 
-        byte[] raw = null;
-        try {
-            raw = str.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
+        byte[] raw = str.getBytes(StandardCharsets.UTF_8);
+        if (raw.length != 32) {
+            throw new IllegalArgumentException("AES key is " + raw.length
+                    + " bytes in UTF-8 after padding to 32 characters, but must be exactly 32;"
+                    + " the key probably contains non-ASCII characters");
         }
         return new SecretKeySpec(raw, "AES");
     }
@@ -50,11 +53,11 @@
         }
         String str = sb.substring(0, 16);
 
-        byte[] iv = null;
-        try {
-            iv = str.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
+        byte[] iv = str.getBytes(StandardCharsets.UTF_8);
+        if (iv.length != 16) {
+            throw new IllegalArgumentException("AES IV is " + iv.length
+                    + " bytes in UTF-8 after padding to 16 characters, but must be exactly 16;"
+                    + " the IV probably contains non-ASCII characters");
         }
         return new IvParameterSpec(iv);
     }
@@ -74,6 +77,8 @@
 
             return cipher.doFinal(srcbs);
         } catch (Exception e) {
+            System.err.println("enAES: could not encrypt "
+                    + (srcbs == null ? "a null array" : srcbs.length + " bytes") + ": " + e);
             e.printStackTrace();
             return null;
         }
@@ -91,7 +96,19 @@
             cipher.init(Cipher.DECRYPT_MODE, skeySpec);
 
             return cipher.doFinal(srcbs);
+        } catch (IllegalBlockSizeException e) {
+            System.err.println("deAES: input of " + srcbs.length
+                    + " bytes is not a whole number of 16-byte AES blocks, so it is not ciphertext from enAES");
+            e.printStackTrace();
+            return null;
+        } catch (BadPaddingException e) {
+            System.err.println("deAES: padding check failed on " + srcbs.length
+                    + " bytes; the key is probably not the one used to encrypt, or the data is damaged");
+            e.printStackTrace();
+            return null;
         } catch (Exception e) {
+            System.err.println("deAES: could not decrypt "
+                    + (srcbs == null ? "a null array" : srcbs.length + " bytes") + ": " + e);
             e.printStackTrace();
             return null;
         }
